The SQL cursor manager tests pin down very little. Unmatched inputs are checked only for one value over one list, so nothing shows that the exception names every unjoined input when there are several. Nothing shows that joining one input still leaves the other reported, or that an unmatched value stays unmatched under a selection. An uncommitted dimension is caught only when it is the whole query, not when it sits inside one. Nothing checks that the generated SQL is stable from one call to the next. The suite should cover these cases so that a regression in how queries are analysed fails here.

The test class builds a provider over a JDBC connection and checks two things. The first is the exact SQL text that `generateSQL` returns for one selection of a list by a constant. The second is the failure modes of `createSQLCursorManager`. For unmatched inputs there is exactly one case: `list.value()` throws `UnmatchedInputsException`, and `getInputIDs()` equals `List.of(list.getID())`. There is also one success case, where `list.value().join(list)` is accepted. For metadata, `findOrCreateStandardDimension("PRODUCT").getSource()` on its own throws `InvalidMetadataException`.

Those cases leave real gaps. An implementation could report only the first unjoined input it meets, and the single-list case would still pass. The same goes for one that lists an input twice. An implementation that checks for unmatched inputs or uncommitted metadata only at the top of the query tree would pass as well. It would miss a value or a dimension buried under a selection. And the first test calls `generateSQL` once per source, so it would not notice if aliases or text changed between calls or between managers over the same query.

I want to cover the multi-input behaviour first. With two list sources, `first` and `second`, the query `first.value().join(second.value())` has both lists as inputs. Today the suite never builds it. Under the new test, creating a manager must throw, and the reported IDs must be exactly `first.getID()` and `second.getID()`, each once. Then `first.value().join(second.value()).join(first)` must still throw, now reporting only `second.getID()`. Joining both lists must succeed and yield SQL.

The order in which the server lists several input IDs is not something the file tells me. The existing assertion uses a `List` only because there is one element. So for the new cases I compare the IDs as sets, wrapping `e.getInputIDs()` in a `HashSet<Object>`. I also compare the list's size with the number of expected inputs, which catches duplicates that a set comparison would hide. I build the expected set from `getID()` of the sources passed in and type it as `Object`. That way the helper does not depend on the exact ID type and compiles for whatever `getID` returns.

Writing the try, fail and catch block three or four more times would bloat the tests. A private static helper next to `provider()` fits the file's layout: `assertUnmatched(provider, source, inputs...)` creates the manager, fails if it succeeds, and otherwise checks the reported IDs as above. I leave the existing single-list assertion exactly as it is, with its ordered `List.of` comparison, so no check gets looser. The helper is only for the new cases.

For nesting, I add a selection over the unjoined value to the second test: `list.value().selectValues(provider.createConstantSource(1))`. A selection keeps the inputs of the source it selects from, so this must still report exactly `list`'s ID. For metadata, I pull the uncommitted dimension's source into a local, `product`. That lets me reuse it both on its own and inside `list.selectValues(product)`. Both must throw `InvalidMetadataException`. The nested case has no unjoined input, because `list` and `product` are plain sources, so no other exception can get in first. The existing comment that only the exception type is checked stays true for both blocks.

Stability of the SQL goes in the first test. I don't want to invent SQL text for shapes the file never shows. So instead of another literal, I assert that two separate managers over `selected` give equal strings. Together with the existing literal assertion, the SQL for `selected` is then pinned to one text, however many managers produce it. For example, both calls must give the same string that starts with "SELECT * FROM (SELECT * FROM (SELECT 1 AS VALUE FROM DUAL UNION ALL SELECT 2 FROM DUAL) T_" followed by the list's ID. This holds as long as the alias scheme depends only on Source IDs, as the header comment describes.

The header comment says the manager throws for "a value whose input is not joined". That is still true, but it now undersells what the tests assert, so I extend it. It will say that every such input is reported once and that a dimension is caught wherever it appears in the query. The imports need `java.util.HashSet` and `java.util.Set`, placed in order around `List` and `Properties`.

Things I'm deliberately not doing: I don't touch `provider()`, the connection settings or the driver registration. Those are shared setup and have nothing to do with what these cases test. I don't assert any message text on the metadata exception, since nothing in the file tells me what it would be. The new test method gets its own provider through `provider()`, like the others, so it doesn't depend on state left by another test.

What the tests pin down afterwards: one unjoined input is reported in order, as before. Several are reported as a set with no duplicates. Joining one of two inputs leaves exactly the other. Selections keep their inputs. Uncommitted dimensions are rejected both alone and nested. A query's SQL is the same from every manager.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL cursor managers an ExpressDataProvider creates over a JDBC connection. generateSQL
  * returns nested SELECTs, each aliased T_ followed by the ID of the Source it comes from. Creating
- * a manager throws UnmatchedInputsException for a value whose input is not joined. It throws
- * InvalidMetadataException for a dimension that was not committed.
+ * a manager throws UnmatchedInputsException for a value whose input is not joined, reporting every
+ * such input once, also under a selection. It throws InvalidMetadataException for a dimension that
+ * was not committed, wherever the dimension appears in the query.
  */
 package oracle.express.olapi.data.full;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.express.olapi.transaction.ExpressTransactionProvider;
 import oracle.jdbc.OracleConnection;
@@ -42,6 +45,30 @@
         return provider;
     }
 
+    /**
+     * Asserts that creating a manager for the source fails with UnmatchedInputsException, and that
+     * the exception reports the IDs of exactly the given inputs, each once, in any order.
+     */
+    private static void assertUnmatched(ExpressDataProvider provider, Source source, Source... inputs)
+        throws Exception
+    {
+        Set<Object> expected = new HashSet<Object>();
+        for (Source input : inputs)
+        {
+            expected.add(input.getID());
+        }
+        try
+        {
+            provider.createSQLCursorManager(source);
+            fail();
+        }
+        catch (UnmatchedInputsException e)
+        {
+            assertEquals(expected, new HashSet<Object>(e.getInputIDs()));
+            assertEquals(inputs.length, e.getInputIDs().size());
+        }
+    }
+
     @Test
     public void generateSQLGivesTheServersSQLOfTheQuery() throws Exception
     {
@@ -54,6 +81,9 @@
         assertEquals("SELECT * FROM (SELECT * FROM (SELECT 1 AS VALUE FROM DUAL UNION ALL SELECT 2 FROM DUAL) T_"
                      + list.getID() + " WHERE VALUE IN (SELECT VALUE FROM (SELECT 2 AS VALUE FROM DUAL) T_"
                      + two.getID() + ")) T_" + selected.getID(),
+                     provider.createSQLCursorManager(selected).generateSQL());
+        // The SQL depends only on the query: a second manager over it gives the same text.
+        assertEquals(provider.createSQLCursorManager(selected).generateSQL(),
                      provider.createSQLCursorManager(selected).generateSQL());
     }
 
@@ -74,18 +104,45 @@
         }
         // Joined with its input, the value is matched.
         provider.createSQLCursorManager(list.value().join(list)).generateSQL();
+        // A selection over the unjoined value still carries the value's input.
+        assertUnmatched(provider, list.value().selectValues(provider.createConstantSource(1)), list);
 
         // A dimension not yet committed is not in the server's catalog.
         MdmDatabaseSchema schema =
             ((MdmRootSchema) provider.getMdmMetadataProvider().getRootSchema()).getDatabaseSchemas().get(0);
+        Source product = schema.findOrCreateStandardDimension("PRODUCT").getSource();
         try
         {
             // Only the exception type is checked.
-            provider.createSQLCursorManager(schema.findOrCreateStandardDimension("PRODUCT").getSource());
+            provider.createSQLCursorManager(product);
+            fail();
+        }
+        catch (InvalidMetadataException e)
+        {
+        }
+        try
+        {
+            // Nested under a selection, the uncommitted dimension is still found.
+            provider.createSQLCursorManager(list.selectValues(product));
             fail();
         }
         catch (InvalidMetadataException e)
         {
         }
     }
+
+    @Test
+    public void everyUnjoinedInputIsReportedOnce() throws Exception
+    {
+        ExpressDataProvider provider = provider();
+        Source first = provider.createListSource(new int[] {1, 2});
+        Source second = provider.createListSource(new int[] {3, 4});
+        // Both values keep their lists as inputs, so both IDs are reported.
+        assertUnmatched(provider, first.value().join(second.value()), first, second);
+        // Joining only the first list leaves the second one unmatched.
+        assertUnmatched(provider, first.value().join(second.value()).join(first), second);
+        // With both lists joined, nothing is left to match.
+        provider.createSQLCursorManager(first.value().join(second.value()).join(first).join(second))
+            .generateSQL();
+    }
 }
